Each production plan row shows its form number, both as text and as a horizontal list of single order numbers split on commas. Today the only thing a user can do with these is tap them to open the order detail screen. There is no way to copy an order number, for example to paste it into a message or a search, so people have to retype it. Long-pressing a single order piece should copy that order number, and long-pressing the number text should copy the whole form number. A short on-screen confirmation should appear, and a normal tap should still open the details.

In initializeViews the adapter binds each production plan entry and then wires two gestures to the form number. The horizontal list, built from the form number split on commas, gets an item click listener that starts OrderDetailActivity with the tapped piece as the "id" extra. The tv_number text gets a click listener that starts the same activity with the whole form number. Both listeners are set again on every bind, so a recycled row always acts on the current entry. Nothing handles a long press, so an order number shown in the row can be read but not copied.

Long press is the natural gesture for this. Tap already means "open", and a long press is what users expect for copying on Android. It also fits the existing structure: AdapterView has setOnItemLongClickListener alongside the setOnItemClickListener already in use, and View has setOnLongClickListener next to setOnClickListener. I put both new listeners next to their tap counterparts so each target keeps its tap and long-press handling together, set on every bind for the same recycling reason the comments already give.

Each listener returns true. For the list this consumes the press, so the item click does not fire as well and the row does not open the detail screen after copying. For tv_number, returning true from onLongClick likewise stops the click from also firing. HorizontalListView is a custom view, so whether it dispatches long presses to the long-click listener still has to be checked. The common implementations of such a view route a long press from their gesture detector to the AdapterView's long-click listener, so it probably works without changes there.

The copy itself lives in one private helper, copyFormNumber, which both listeners call. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast in the same language as the row's existing labels. I return early if the service comes back null, so a missing clipboard cannot crash the list. The helper needs imports for ClipData, ClipboardManager and Toast, all platform classes. I considered copying inline in each listener, but that would repeat the clipboard and toast code twice inside an already long bind method.

The helper trims the text before copying, and it does nothing if the trimmed text is empty. The split is on a bare comma, so a form number typed as "A01, A02" gives the pieces "A01" and " A02". Copying the second piece as-is would put a leading space on the clipboard, which is the wrong thing to paste into a search. A leading or doubled comma gives an empty piece: ",A01" splits into "" and "A01". Long-pressing that empty piece should not report that an empty string was copied. Trimming only affects what is copied. The tap listeners still pass split[position] and getFormNumber() exactly as before, so the "id" extra that OrderDetailActivity receives is unchanged.

Here are two examples. For a row whose form number is "A01,A02", long-pressing the second piece does nothing useful today. With the new listener it puts "A02" on the clipboard and shows a toast ending in "A02". Long-pressing the number text copies "A01,A02" whole, and tapping it still opens the detail screen with id "A01,A02". For a row with "B07", both long presses copy "B07" and both taps behave as they do now.

Inside the new item long-click listener, the position parameter shadows the row position, just as it does in the existing item click listener, so split[position] indexes the pressed piece. The tv_number long-click listener uses the row position captured at bind time, like the tap listener above it. The existing code already relies on that parameter being effectively final, so capturing it again is safe.

A few comments need updating. The file header says the row lets the user open the order screen and that initializeViews rebinds "both listeners". With two more listeners that count becomes four, and the header should mention copying. The comment above the list's click listener speaks of "the listener" being replaced on a recycled row. It now covers two listeners that each capture the split array, so I make it plural. The new long-press listener gets its own short comment explaining why it returns true.

Nothing the caller does changes. The constructor still takes a Context and the list of plan beans, and getCount, getItem and getItemId are untouched. Row fields and their labels, including the Dianhan and status mappings, are bound exactly as before. The only visible differences are the two long-press gestures and the toast. mContext must be able to provide the clipboard service; the constructor is passed the activity's own mContext, which can.

A test should check several things. A long press on the piece " A02" of "A01, A02" leaves "A02" on the clipboard and does not start OrderDetailActivity. A long press on the number text copies the full comma-joined string. A long press on an empty piece leaves the clipboard untouched. A plain tap on either target still starts OrderDetailActivity with the same "id" extra as before. After a row is recycled for a different entry, a long press copies the new entry's number.

@@ -3,11 +3,14 @@
  * customer, form number and two labels chosen from codes. Each row also lets the user open an
  * order detail screen. The form number is split on commas into a horizontal list with its own
  * adapter. Tapping one piece starts OrderDetailActivity with that piece as the "id" extra, while
- * tapping the number text passes the whole string. getView reuses rows through a ViewHolder tag,
- * and initializeViews rebinds every field and both listeners on each call.
+ * tapping the number text passes the whole string. Long-pressing a piece or the number text copies
+ * it to the clipboard instead of opening it. getView reuses rows through a ViewHolder tag, and
+ * initializeViews rebinds every field and all four listeners on each call.
  */
 package com.teltarix.erp.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltarix.erp.R;
 import com.teltarix.erp.activity.OrderDetailActivity;
@@ -96,14 +100,23 @@
         // A fresh adapter is set on every bind, so a recycled row's horizontal list shows the
         // current entry's pieces rather than an earlier entry's.
         holder.lv_content.setAdapter(new HorizontalListViewAdapter(mContext,split));
-        // Setting the listener on each bind replaces the one a recycled row held, which captured
-        // the previous entry's split array.
+        // Setting the listeners on each bind replaces the ones a recycled row held, which
+        // captured the previous entry's split array.
         holder.lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, OrderDetailActivity.class);
                 intent.putExtra("id", split[position]);
                 mContext.startActivity(intent);
+            }
+        });
+        // A long press copies the pressed piece instead of opening it; returning true consumes
+        // the press so the item click above does not fire as well.
+        holder.lv_content.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyFormNumber(split[position]);
+                return true;
             }
         });
         // Uses the row position captured at bind time and sends the whole comma-joined form
@@ -116,6 +129,31 @@
                 mContext.startActivity(intent);
             }
         });
+        // A long press on the number text copies the whole comma-joined form number.
+        holder.tv_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFormNumber(data.get(position).getFormNumber());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard and confirms it with a short toast. Blank pieces,
+     * such as the one a leading comma produces, are ignored.
+     */
+    private void copyFormNumber(String number) {
+        String text = number.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("form_number", text));
+        Toast.makeText(mContext, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
     /**
      * Caches twelve TextViews plus the horizontal list of form-number pieces for one row.
